The login phone number store can only read numbers back; nothing can record a number after a successful login, so the list of remembered numbers can never grow. Callers that want to offer previously used numbers have no supported way to fill it. Add a way to remember a login number so that the most recently used one comes first. Saving a number that is already stored should move it to the front instead of duplicating it. The history should stay short, with the oldest numbers dropped. Blank input should be ignored.

The store opens a single table of `_id` and `number` through its inner helper, and `getLoginTelnumbers` queries it ordered by `idColumn + " desc"`, collecting each `number` into a list. That is the only public operation. Its callers already loop over this list to pick up remembered numbers, so reading is covered. Nothing ever inserts a row, though, so the table keeps whatever it held when the database was created. The class describes itself as storing login numbers, so the missing write is a gap in its own job, not a general convenience.

The ordering already tells me how saving should work. The list comes back with the highest `_id` first. The id column is declared `integer primary key` without AUTOINCREMENT, so SQLite gives an insert with no id the current maximum rowid plus one. A plain insert of the number therefore lands at the head of the list on the next read. I don't need a timestamp column, and adding one would change the table layout and force a `dbVersion` bump. `onUpgrade` drops and recreates the table, so a bump would wipe every stored number. That alone rules out a schema change.

Duplicates are the next issue. If a user logs in with the same number twice, a bare insert leaves two identical rows and the list shows the number twice. Before inserting, I delete any row whose `number` equals the incoming value, using a bound `?` argument rather than pasting the number into SQL. The re-inserted row then gets a fresh id above all remaining rows, which moves the number to the front. One case needs checking: when the deleted row held the highest id, the new row reuses max-of-remaining plus one. That can equal the old id, and it is still the highest, so the order holds.

Without a bound the list grows with every new number, so I cap it at a small count held in a `maxLoginTelnumbers` field next to `dbVersion`. After the insert, one delete removes every row whose `_id` is not among the newest `maxLoginTelnumbers` ids, via a `not in (select ... order by _id desc limit N)` subquery. This keeps the trim in SQL instead of reading rows back and deleting one by one. The field is a plain instance field like `dbVersion` and `defaultTable`, and its only use is inside a method, so declaration order doesn't matter, unlike the SQL strings built from `tableName`.

The delete, insert and trim run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `getWritableDatabase()`. A failure halfway then can't leave the number removed but not re-added. Input is trimmed, and a null or empty result returns early without opening the database, because a blank row would show up as an empty entry in the list callers iterate. I don't log the number itself; the existing code only logs a count, and phone numbers don't belong in logs.

Beyond the new `ContentValues` import, the file needs the field, the method, and a correction to the header comment, which currently describes only reading. Existing behaviour stays as it is: `getLoginTelnumbers`, the table name, the schema and `dbVersion` are untouched. The store's callers are probably the place where `saveLoginTelnumber` should be invoked after a successful login, but that wiring still has to be done by whoever owns the login flow.

Take a table holding (1, "111") and (2, "222"). Today `getLoginTelnumbers` returns ["222", "111"], and the only way to change that is to edit the database by hand. With the new method, saving "111" deletes row 1 and inserts "111" with id 3, and the read returns ["111", "222"] with no duplicate. Saving " 333 " stores "333" with id 4 and yields ["333", "111", "222"]. Saving "   " changes nothing.

A test should pin down four things against an in-memory or temporary database. Saving a new number puts it first. Re-saving an existing number moves it to the front and keeps the list length unchanged. With the cap at 5, saving six distinct numbers leaves exactly five, and the first one saved is gone. Null and whitespace-only input leave the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps login phone numbers in a small SQLite database with one table of id and number columns,
  * opened through an inner SQLiteOpenHelper. getLoginTelnumbers reads them back with the highest id
- * first.
+ * first. saveLoginTelnumber stores a number as the newest entry, replacing an earlier copy of the
+ * same number and keeping at most maxLoginTelnumbers entries.
  */
 package com.lornelia.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
 
     private String defaultTable = "login_telnumber";
     private int dbVersion = 1;
+    private int maxLoginTelnumbers = 5;
 
     private String tableName = "login_telnumber";
     /**
@@ -61,6 +64,36 @@
         return loginTelnumber;
     }
 
+    /**
+     * 保存登录的电话号码
+     * The number becomes the newest entry, so getLoginTelnumbers returns it first. An earlier copy of
+     * the same number is replaced rather than duplicated, and only the newest maxLoginTelnumbers
+     * numbers are kept. Null or blank numbers are ignored.
+     */
+    public final void saveLoginTelnumber(String telnumber) {
+        if (telnumber == null) {
+            return;
+        }
+        String number = telnumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, numberColumn + " = ?", new String[]{number});
+            ContentValues values = new ContentValues();
+            values.put(numberColumn, number);
+            // Without an explicit _id the new row gets the highest id, which puts it first.
+            db.insert(tableName, null, values);
+            db.delete(tableName, idColumn + " not in (select " + idColumn + " from " + tableName
+                    + " order by " + idColumn + " desc limit " + maxLoginTelnumbers + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     final class LoginTelnumberDbHelper extends SQLiteOpenHelper {
         private LoginTelnumberStore owner;
 
